A debug row cannot be made unavailable. Calling setEnabled(false) on a DebugSwitch today changes nothing the user can notice: the image still takes taps, the state still flips, the listener still fires and the row looks the same. Rows that depend on another setting need to be shown but locked.

Make a disabled row look faded and ignore taps, while setChecked keeps working so a stored state can still be displayed. Enabling it again should restore normal behaviour. Layout files should be able to declare a row disabled with android:enabled="false". Rows nobody disables must stay as they are.

The row is a LinearLayout holding a title and an image, and the click listener sits on the image. Because the class extends a View, every caller already has setEnabled, but it only sets a flag on the row itself. Android does not pass that flag down to child views, so the image stays enabled, and the click handler goes straight to checked = !checked without asking about the row. The method exists, compiles and silently does nothing useful, which is worse than not having it.

The need is easy to imagine from how the rows are used. The debug dialog has one row for script injection as a whole and also creates rows in code for individual scripts, each with its own stored state. When the overall row is off, the individual ones probably have no effect, and the natural presentation is to keep them on screen with their states but locked. That wiring belongs to the dialog and is a separate decision; what the row owes it is a disabled state that really works.

I override setEnabled instead of inventing a new method. The name is the platform's own, isEnabled already answers the matching question, and a second switch beside it would leave two notions of availability that could disagree. The override calls super first, forwards the flag to switchImage and then fades the title and the image. I fade those two children and not the row, because a caller may want to use the row's own alpha for something else, such as an animation, and the two uses would overwrite each other.

Forwarding the flag to the image handles touch: a disabled clickable view swallows the tap without running its click listener, so the tap does not fall through to whatever lies behind the row. It is not quite sufficient, though, since performClick runs the listener regardless of the enabled flag. I therefore also have the handler return early when the row is disabled. Inside the anonymous listener isEnabled resolves to the row, because OnClickListener has no such method, so the check reads the same flag the caller set.

Take a row with checked false and setEnabled(false) called on it. Under the present lines a tap on the image makes checked true, redraws the on background and tells the listener true. Under the new lines the same tap leaves checked false, the listener hears nothing, and both children sit at alpha 0.4. After setEnabled(true) the children return to alpha 1 and the next tap turns checked to true as usual.

Layout files need separate treatment. A LinearLayout does not read android:enabled; that attribute is picked up by text widgets, not by View in general. So a row declared with android:enabled="false" comes up enabled today. I read the attribute in the full constructor, to which the other two delegate, with a default of true. The value is applied only after initView has run, because the override touches titleView and switchImage and both must exist by then. A row created in code passes null attributes, which obtainStyledAttributes accepts, and it gets the default.

The constructor calls setEnabled only when the attribute says false. That way a row nobody disables never has its child alphas touched during construction, and it behaves as it does now. Re-enabling does write alpha 1 explicitly, so if the row's layout gave the title or image some other alpha it would be lost; that is unlikely but should be checked. It is also worth checking whether any existing layout already carries android:enabled="false" on a row, since the attribute will now take effect there.

setChecked deliberately stays independent of the enabled flag. It is the way a caller shows a stored state, and a locked row with a stale image would be misleading. For example, setEnabled(false) followed by setChecked(true) should show the on background in faded form, and enabling the row later should reveal that same state with no notification along the way. The class comment describes the tap and setChecked rules, so it gains a sentence on the disabled case.

A test should cover the disabled row from both sides: a touch on the image and a direct performClick must each leave the listener silent and the background unchanged. It should then enable the row and confirm that one tap notifies exactly once with the flipped value. Beyond that I would pin setChecked on a disabled row, a row inflated with android:enabled="false", and a row built from a Context alone, which must come up enabled and respond to its first tap with true.

@@ -2,11 +2,13 @@
  * An on/off row with a title and a clickable image whose background shows the state. The state
  * flips only on a tap of the image, which redraws the background and then tells the listener;
  * setChecked changes the state and background without notifying, so callers can show a stored
- * state without echoing it back.
+ * state without echoing it back. A disabled row is faded and ignores taps, but still follows
+ * setChecked.
  */
 package com.sankuai.meituan.android.knb.debug;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,6 +20,13 @@
 import com.sankuai.meituan.android.knb.R;
 
 public class DebugSwitch extends LinearLayout {
+    /**
+     * LinearLayout does not read android:enabled, so the row looks it up itself.
+     */
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView titleView;
     private ImageView switchImage;
     /**
@@ -37,6 +46,22 @@
     public DebugSwitch(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+        // Only after initView, because setEnabled needs the title and the image.
+        if (!readEnabled(context, attrs, defStyleAttr)) {
+            setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the android:enabled value given in the layout file, or true if there is none.
+     */
+    private static boolean readEnabled(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, ENABLED_ATTRS, defStyleAttr, 0);
+        try {
+            return array.getBoolean(0, true);
+        } finally {
+            array.recycle();
+        }
     }
 
     private void initView(Context context) {
@@ -50,6 +75,11 @@
         switchImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled image gets no taps, but performClick would still end up here.
+                if (!isEnabled()) {
+                    return;
+                }
+
                 // Flip first and redraw before calling the listener, so the listener gets the new
                 // state and the image already shows it.
                 checked = !checked;
@@ -74,6 +104,22 @@
         updateBackground();
     }
 
+    /**
+     * A disabled row is faded and ignores taps, so its listener stays silent. setChecked still
+     * changes the state and background, and the row shows that state when enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The flag is not passed on to children, and the image is what takes the taps.
+        switchImage.setEnabled(enabled);
+
+        // Fade the children and leave the alpha of the row itself to callers.
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        titleView.setAlpha(alpha);
+        switchImage.setAlpha(alpha);
+    }
+
     public void setSwitchListener(SwitchListener switchListener) {
         this.switchListener = switchListener;
     }
